When a joint venture's details cannot be looked up, the list screen handles it badly. An entry without an id still triggers a details request that names no agreement, a request that could not be built is sent half-filled, and an answer lacking its data section fails with an exception. In each case, show the existing "no data" toast, and send no request in the first two.

The weak spot is the path from `getJointVentureDetails` to the result handler. The method puts `PrimaryMobile` and `WelriTiaId` into a `JSONObject` and sends the body whatever happened while filling it. A `JSONException` only has its stack trace printed, and `runTask` follows regardless. With two string values that exception is unlikely, so the more realistic gap is a quieter one: on Android, `put` with a null value throws nothing and simply leaves the key out. An entry without an id therefore produces a well-formed body that says nothing about which agreement is wanted.

Take `getJointVentureDetails("0912", null)`. Today the body is `{"PrimaryMobile":"0912"}` and it goes to the server. What comes back is the server's choice, and if it is a non-empty list, the handler takes `list.get(0)`, which could be an agreement the user never tapped. With the new check the same call shows the `there_is_no_data_for_representation` toast and returns before any JSON is built. An empty id is no better, since it sends `"WelriTiaId":""`, so I treat it the same way. A call with `"0912"` and `"17"` still builds both fields and sends them as before.

The second gap is in `onJointVentureResponse`, which reads `welriTiaResponse.Data.WelriTiaInfo` directly. If the answer has no `Data`, that is a `NullPointerException` inside the response callback. How the base class treats an exception there still has to be checked, but it can hardly give the user a useful message. With the new check, a null `Data` ends in the same toast. A present `Data` whose `WelriTiaInfo` is null or empty needs nothing new, because the handler already answers both with that toast.

I considered passing these cases to `WebApiWelriTiaErrorHappened`, but that needs a message text, and I would have to invent one or pass an exception's technical wording to the user. The string already used when the details list is empty says what matters here: there is nothing to show. Since four situations now end in it, I move the toast call into one small private method and let the existing else branch use it too, so the wording cannot drift apart. I keep `printStackTrace` in the catch block, because the toast tells a developer nothing about the cause. The mobile number gets no such check: it does not decide which agreement is fetched, and refusing the request over it would change behaviour nobody asked to change.

A test should pin down that a null id and an empty id each give exactly one toast and no call to `welriTiaList`, and that a normal id still gives one call carrying both fields. It should also feed a response with null `Data` and expect the toast with no detail screen, then one with a single item and expect that item to be opened. The comments about sending whatever fields were put, and about where the response goes, have to follow the new behaviour.

@@ -83,24 +83,37 @@
     }
 
     public final void getJointVentureDetails (String mobileNumber, String agreementId) {
+        // JSONObject.put leaves out a key whose value is null, so without this check the request
+        // would go out without saying which agreement is wanted.
+        if (agreementId == null || agreementId.isEmpty()) {
+            showNoDetailsToast();
+            return;
+        }
+
         JSONObject json = new JSONObject();
-        // A JSONException is only printed, and the request is still sent with whatever fields were
-        // put.
+        // A body that could not be filled completely is not sent; the user is told instead.
         try {
             json.put("PrimaryMobile", mobileNumber);
             json.put("WelriTiaId", agreementId);
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoDetailsToast();
+            return;
         }
 
         // The response is routed to onJointVentureResponse, which hands Data.WelriTiaInfo to the
-        // success handler.
+        // success handler when the answer has a Data section.
         runTask(new ObservableRequest<>(this, masterDataApi.welriTiaList(
                 getBody(json))).onResponse(this::onJointVentureResponse));
     }
 
 
     private void onJointVentureResponse(JointVentureResponse welriTiaResponse) {
+        // An answer without Data carries no details, so it is treated like an empty list.
+        if (welriTiaResponse.Data == null) {
+            showNoDetailsToast();
+            return;
+        }
         WebApiWelriTiaDetailsSuccessFulResult(welriTiaResponse.Data.WelriTiaInfo);
     }
 
@@ -126,8 +139,13 @@
                     list.get(0));
 
         }else {
-            getView().toast( getView().getStringFromResource( R.string.there_is_no_data_for_representation ) );
-        }
+            showNoDetailsToast();
+        }
+    }
+
+    // Shared by every case in which a details lookup ends without anything to show.
+    private void showNoDetailsToast() {
+        getView().toast( getView().getStringFromResource( R.string.there_is_no_data_for_representation ) );
     }
 
     @Override
